When the API returns a list, a single entry that is not a JSON object makes the whole reply unusable. One stray null among the alerts, important messages, tickets or routers replaces the full list with an error, and the same fault in services, ticket categories or priorities loses all the account data. Such an entry should simply be left out, and the remaining ones returned in the server's order. If a list has entries but none can be read, the call should still report an error and not look empty. Missing or empty lists should stay empty.

Every list of objects in these replies is read the same way. The code takes a JSONArray, walks its indexes and calls getJSONObject on each one. That method throws when the entry is anything other than a JSON object, including JSON null. Nothing inside the loop handles the exception, so it leaves the loop and discards every row that was already built.

For alerts, important messages and tickets, the surrounding catch turns the exception into a fixed text such as "No se pudieron interpretar las alertas." The user then sees no alerts at all, although only one entry is bad. Routers use the same kind of loop, and their exception probably ends in a similar catch further down.

The effect is worse in parseBootstrap, because it reads several lists in one pass. The services, each option list under ticket_categories, and the priorities are all read with getJSONObject. A null among the priorities, which only supply choices with a key and a label, therefore makes the customer and the services unavailable too. MainActivity calls JrApi.bootstrap, so this reaches the main account data and not just a side screen.

The strictness also does not fit how the rest of a row is treated. Within a row, the fields are read with optInt, optString and optBoolean, so a missing title becomes an empty string and a missing id becomes 0. The code already accepts an incomplete row, yet it gives up on the entire list when one entry has the wrong type. I want the damage from a bad entry to stop at that entry.

The smallest remedy is to swap getJSONObject for optJSONObject and continue in each loop. I decide against it because the rule then lives in seven loops, and each one also needs to handle an array in which nothing is readable. A single extension on JSONObject, objectRows, can take the key, fetch the array and return only the objects. The callers then work with a plain List<JSONObject> and no longer deal with indexes.

Another option is to wrap the construction of each row in a try block and drop whatever throws. That is too broad. For services, the row also goes through jrServiceLabel and parseNex5Billing, and an exception from one of those would make a well-formed service vanish without any sign. I limit the tolerance to the one condition I can state exactly, which is that the entry is not a JSON object. Any exception raised while a real object is being converted still propagates as it does today.

Leaving entries out creates one new risk. If the server sends an array with entries but no objects, a purely tolerant reader returns an empty list, and a screen would probably present that as having no alerts or no tickets. That is a false statement, while today's error is honest. So objectRows checks that it found at least one object or that the array was empty to begin with, and it throws otherwise. In the alerts, messages and tickets calls the existing catch already handles Exception, so the IllegalStateException from check gives the same error text as now.

Take the reply {"alerts":[{"id":5,"title":"Corte"},null,{"id":9,"title":"Pago"}]}. Under the present lines, index 0 produces a JrAlert, index 1 makes getJSONObject throw, and the call returns the error "No se pudieron interpretar las alertas." With objectRows, the null is left out and the call succeeds with two alerts whose ids are 5 and 9, in that order. Their kind is an empty string and isRead is false, because the field defaults are unchanged.

Now take {"alerts":["x"]}. Today the string at index 0 makes getJSONObject throw, and the result is the error. With the new reader, rows is empty while entries.length() is 1, so check throws and the same error comes back. For {"alerts":[]} both versions give a successful empty list, and so does a reply without the alerts key, because objectRows returns emptyList() when optJSONArray gives null. That also covers a key whose value is not an array, which the present fallback to JSONArray() treats as empty as well.

The same rule applies separately to each category in ticket_categories. A category with one good option and one null keeps the good option, and a category holding an empty array keeps its empty list. A category whose entries are all unreadable still fails the bootstrap, as it does now. I considered being softer there, but an empty choice list would quietly stop the user from picking anything under that category, and one rule for every list is easier to rely on. Categories and priorities build the same JrOption from key and label, so I let both use one small parseOption function.

There is a cost to accept. A service that arrives as null is now absent from the account without any message, and unread_alerts, which comes from the server as a number, may be higher than the number of alerts the list can show. I think that is better than showing nothing. An entry that is not an object has no fields to display anyway, so there is no partial row I could offer instead.

Alerts, messages and tickets become a map over objectRows, because each row turns into one value through a single expression. Services keep their buildList loop, since that body computes prefsMap and serviceKey before it adds the row, and only the loop header has to change. Routers also keep their loop, with the header iterating over data.objectRows("routers"). The data object there is still fetched with getJSONObject, so a reply without data continues to fail the call. The reminder days hold numbers and not objects, so they do not go through objectRows.

The public signatures and result types do not change, so callers that branch on the ApiResult need no adjustment. Two comments become false, though. The one in alerts says that a row that is not an object fails the whole list, and the one in tickets says the same about parseTicket. Both have to describe the new rule. The description of parseBootstrap should also mention it, because that is where someone would look when a service is missing.

Tests should pin down both sides of the rule. For each list, a null or a string placed between two valid objects should give the two objects in their original order. An array with only unreadable entries should give an error, while an empty array and a missing key should give an empty list. For the bootstrap, I would put the stray entry in services, in one category and in priorities in turn, and check each time that the customer and the other lists survive. A reply made only of valid objects should give exactly the rows it gives today.

@@ -226,26 +226,19 @@
         val (status, text) = request("GET", "/api/mobile/alerts", token)
         if (status !in 200..299) return ApiResult.Error(errorMessage(text, "No se pudieron cargar las alertas."), status)
         return try {
-            // A missing alerts array yields an empty list rather than an error.
-            val rows = JSONObject(text).optJSONArray("alerts") ?: JSONArray()
+            // A missing alerts array yields an empty list rather than an error. A row that is not
+            // an object is left out, and missing fields fall back to 0, an empty string or false.
             ApiResult.Success(
-                buildList(rows.length()) {
-                    for (i in 0 until rows.length()) {
-                        // A row that is not an object throws and fails the whole list, not just
-                        // that entry. Missing fields fall back to 0, an empty string or false.
-                        val row = rows.getJSONObject(i)
-                        add(
-                            JrAlert(
-                                id = row.optInt("id"),
-                                kind = row.optString("kind"),
-                                title = row.optString("title"),
-                                body = row.optString("body"),
-                                destination = row.nullableString("destination"),
-                                createdAt = row.optString("created_at"),
-                                isRead = row.optBoolean("is_read"),
-                            )
-                        )
-                    }
+                JSONObject(text).objectRows("alerts").map { row ->
+                    JrAlert(
+                        id = row.optInt("id"),
+                        kind = row.optString("kind"),
+                        title = row.optString("title"),
+                        body = row.optString("body"),
+                        destination = row.nullableString("destination"),
+                        createdAt = row.optString("created_at"),
+                        isRead = row.optBoolean("is_read"),
+                    )
                 }
             )
         } catch (_: Exception) {
@@ -276,23 +269,17 @@
         return try {
             // Each row's id becomes recipientId, the per-recipient value that readImportantMessage
             // puts in its path, while message_id is kept separately.
-            val rows = JSONObject(text).optJSONArray("messages") ?: JSONArray()
             ApiResult.Success(
-                buildList(rows.length()) {
-                    for (i in 0 until rows.length()) {
-                        val row = rows.getJSONObject(i)
-                        add(
-                            JrImportantMessage(
-                                recipientId = row.optInt("id"),
-                                messageId = row.optInt("message_id"),
-                                title = row.optString("title"),
-                                body = row.optString("body"),
-                                audience = row.optString("audience"),
-                                createdAt = row.optString("created_at"),
-                                isRead = row.optBoolean("is_read"),
-                            )
-                        )
-                    }
+                JSONObject(text).objectRows("messages").map { row ->
+                    JrImportantMessage(
+                        recipientId = row.optInt("id"),
+                        messageId = row.optInt("message_id"),
+                        title = row.optString("title"),
+                        body = row.optString("body"),
+                        audience = row.optString("audience"),
+                        createdAt = row.optString("created_at"),
+                        isRead = row.optBoolean("is_read"),
+                    )
                 }
             )
         } catch (_: Exception) {
@@ -324,9 +311,8 @@
         val (status, text) = request("GET", "/api/mobile/tickets", token)
         if (status !in 200..299) return ApiResult.Error(errorMessage(text, "No se pudieron cargar los tickets."), status)
         return try {
-            val rows = JSONObject(text).optJSONArray("tickets") ?: JSONArray()
-            // Rows go through parseTicket, so one row that is not an object fails the whole list.
-            ApiResult.Success(buildList(rows.length()) { for (i in 0 until rows.length()) add(parseTicket(rows.getJSONObject(i))) })
+            // A row that is not an object is left out, and the other rows go through parseTicket.
+            ApiResult.Success(JSONObject(text).objectRows("tickets").map { row -> parseTicket(row) })
         } catch (_: Exception) {
             ApiResult.Error("No se pudieron interpretar los tickets.")
         }
@@ -383,15 +369,16 @@
     /**
      * Builds BootstrapData from the data object. customer must be present, because getJSONObject
      * throws without it and the caller's catch turns that into an Error. A missing list or map
-     * becomes empty, and scalar fields fall back to org.json defaults.
+     * becomes empty, and scalar fields fall back to org.json defaults. Services, category options
+     * and priorities are read through objectRows, so an entry that is not an object is left out
+     * and the rest of the account still loads.
      */
     private fun parseBootstrap(data: JSONObject): BootstrapData {
         val customer = data.getJSONObject("customer")
         val parsedCustomer = JrCustomer(customer.optInt("id"), customer.optString("name"), customer.nullableString("phone"))
-        val serviceRows = data.optJSONArray("services") ?: JSONArray()
-        val services = buildList(serviceRows.length()) {
-            for (i in 0 until serviceRows.length()) {
-                val row = serviceRows.getJSONObject(i)
+        val serviceRows = data.objectRows("services")
+        val services = buildList(serviceRows.size) {
+            for (row in serviceRows) {
                 val prefs = row.optJSONObject("prefs") ?: JSONObject()
                 // prefs keys are JSON strings, and only those that parse as an Int are kept, so
                 // {"7":true,"x":true} becomes {7=true}.
@@ -435,13 +422,9 @@
             val keys = categoriesJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val rows = categoriesJson.optJSONArray(key) ?: JSONArray()
-                put(key, buildList(rows.length()) { for (index in 0 until rows.length()) {
-                    val row = rows.getJSONObject(index); add(JrOption(row.optString("key"), row.optString("label")))
-                } })
+                put(key, categoriesJson.objectRows(key).map { row -> parseOption(row) })
             }
         }
-        val priorities = data.optJSONArray("priorities") ?: JSONArray()
         val reminders = data.optJSONArray("reminder_days") ?: JSONArray()
         // important_messages_enabled defaults to true when absent, and whatsapp_number falls back
         // to a built-in number. reminder_days entries that are not numbers read as 0.
@@ -453,9 +436,7 @@
             importantMessagesEnabled = data.optBoolean("important_messages_enabled", true),
             ticketCounts = counts,
             ticketCategories = categories,
-            priorities = buildList(priorities.length()) { for (index in 0 until priorities.length()) {
-                val row = priorities.getJSONObject(index); add(JrOption(row.optString("key"), row.optString("label")))
-            } },
+            priorities = data.objectRows("priorities").map { row -> parseOption(row) },
             reminderDays = buildList(reminders.length()) { for (i in 0 until reminders.length()) add(reminders.optInt(i)) },
             whatsappNumber = data.optString("whatsapp_number", "15555550100"),
         )
@@ -470,10 +451,8 @@
         return try {
             // The routers array sits under data, and a missing data object fails the whole call.
             val data = JSONObject(text).getJSONObject("data")
-            val rows = data.optJSONArray("routers") ?: JSONArray()
             ApiResult.Success(buildList {
-                for (index in 0 until rows.length()) {
-                    val row = rows.getJSONObject(index)
+                for (row in data.objectRows("routers")) {
                     // wifiSeparateSsids is true only for a real JSON boolean true, so the string
                     // "true" or the number 1 gives false. optBoolean for inventory_present also
                     // accepts the string "true".
@@ -614,4 +593,24 @@
      */
     private fun JSONObject.nullableString(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key).ifBlank { null }
+
+    /**
+     * Returns the JSON objects in the array under key, in the server's order. A key that is
+     * missing or does not hold an array gives an empty list. An entry that is not an object is
+     * left out, so [{"id":1},null,{"id":3}] gives the rows with ids 1 and 3. An array that has
+     * entries but no object among them throws, so the caller reports an unreadable reply instead
+     * of showing an empty list.
+     */
+    private fun JSONObject.objectRows(key: String): List<JSONObject> {
+        val entries = optJSONArray(key) ?: return emptyList()
+        val rows = (0 until entries.length()).mapNotNull { index -> entries.optJSONObject(index) }
+        check(rows.isNotEmpty() || entries.length() == 0) { "No readable rows under $key" }
+        return rows
+    }
+
+    /**
+     * Reads one selectable option, used for ticket categories and priorities. A missing key or
+     * label becomes an empty string.
+     */
+    private fun parseOption(row: JSONObject) = JrOption(row.optString("key"), row.optString("label"))
 }
